The mail sender statistics only add each delivery's time to a running total for its outcome. Dividing a total by its count gives an average, so one delivery that stalls for a long time disappears among many quick ones. We want to ask the statistics object for the longest single delivery time of each of the six outcomes: first attempt or retry, each sent, permanently failed or temporarily failed. Relay deliveries count under the outcome they already use. Values cover the time since the process started, read zero until something is recorded, and need not be saved. Existing counters must not change.

Each recording branch does two things today: it increments an outcome counter and calls `addValue(ps)` on the time counter paired with it. After that call the individual `ps` is gone. What remains is a sum and a count, and the only figure about duration that can be derived from those two is an average.

An average is a poor way to notice a stalled delivery. One remote server that holds a connection open for a long time barely moves the mean once enough quick deliveries sit beside it. The moment of recording is the only point in this class where the single value is still in hand, so whatever is to be known about extremes has to be captured there.

Take three first-attempt successes with `ps` of 200, 300 and 9500. Under the present lines `pcFirstSent` goes up by three and `pcFirstSendTime` by 10000, an average of about 3333. Three deliveries of 3333, 3333 and 3334 leave exactly the same two numbers. With the new lines the counters still move by three and 10000, but `longestFirstSendTime` ends at 9500 in the first case and 3334 in the second, which tells them apart.

The smallest thing that answers the question is a maximum per outcome. I keep six `long` fields, one beside each time counter in meaning, and update the matching one with `Math.max` in the same branch that adds to the total. The branch has already settled which outcome applies, so no second decision is needed and the maximum cannot drift away from the counter it belongs to.

One overall maximum would be less code, but it would mix things that should stay apart. A temporary failure that runs into a timeout is probably much slower than a normal send, so a shared figure would mostly report timeouts and say nothing about successful mail. The class already separates time by six outcomes, and following that split lets each longest time be read next to its own total.

Holding the maximum in another `Counter` is the alternative the code itself suggests. I decide against it for two reasons. The calls made on counters here are `incrementValue` and `addValue`, and neither expresses "replace if larger". Each counter is also built from a `CounterDefinitionConstants` entry, so new ones would need new definitions elsewhere, and perhaps stored data to match. Plain fields avoid both.

The price is that the values do not survive a restart. I think that is acceptable and arguably right: a maximum that persisted forever would soon be pinned to one bad day and never say anything new. It does make the class comment incomplete, since that says the statistics are implemented in persistent counters, so I state the exception there. The comment at the top of the file also gains a short account of the longest times.

The relay path needs some thought. The comment in that method says that its failures count as first-attempt permanent failures even for retries, and that the temporary and retry counters are never touched there. The longest times follow the same rule, so that each stays consistent with the counter of the same name. If a relay failure arrives with 700 and a direct first-attempt permanent failure with 400, the paired total grows by 1100 and the longest reads 700.

That sharing could surprise someone who assumes the first-attempt figures contain only direct deliveries. I do not want to alter the classification, because the existing counters depend on it, so the two affected accessors say in their comments that relay deliveries are included. The temporary-failure and retry accessors need no such remark, as relay reports never reach those fields.

Zero is the starting value of every field and doubles as "nothing recorded yet". A delivery that really took zero reads the same way, which is harmless for a maximum. If a caller ever passed a negative time, say -5 from a clock that stepped back, the total would still receive it as it does now, while `Math.max(0, -5)` leaves the longest at 0. I see no reason to add special handling for that.

The fields are written inside the recording methods, which hold the singleton's lock. The accessors are synchronized as well, so a reader sees the latest finished update and never a half-written `long`. It also keeps it true that every public instance method except the empty one is synchronized. The cost to a sender is one comparison and one assignment under a lock it already holds.

I return the value in the unit in which it was passed. `MailSenderServiceHandler` hands both recording methods a time it has measured, and nothing in the lines I touch names its unit, so converting or labelling it here would be a guess. The accessor comment therefore says only that the unit is that of the reported `ps`. No caller needs to change: the recording signatures stay as they are, and the new methods are purely additional.

I also consider a reset, so that a monitor could read the longest time per interval. It raises the question of who owns the reset when two readers exist, and nothing here needs it yet. Since the fields are private and reached only through accessors, it can be added later without disturbing anyone. For now, "since the process started" is a simple meaning that is easy to explain.

A test should pin down that a smaller value after a larger one leaves the longest alone, that a larger one replaces it, and that each of the six outcomes moves only its own field. It should also cover a relay failure raising the first-attempt permanent figure, and a longest of zero before any report. Because the class is a singleton, such a test has to allow for values left by earlier cases, probably by comparing against what it reads at the start or by using steadily larger times.

@@ -2,7 +2,9 @@
  * Records the outcome and duration of each mail delivery attempt in a single shared set of
  * counters. Callers report through recordRelayDelivery or recordDirectDelivery, passing a time
  * value ps and a result. Each call picks exactly one outcome counter and its paired time counter,
- * and adds ps to that time counter. Every public method except the empty addConnectionCreationTime
+ * and adds ps to that time counter. The call also compares ps with the longest single time seen for
+ * that outcome. Those longest times live in memory only, start at zero with the singleton, and are
+ * read through the getLongest methods. Every public method except the empty addConnectionCreationTime
  * is synchronized, so concurrent senders update the counters one at a time on the singleton's
  * lock. The send-rate counter is only advanced when a positive mail send rate was configured when
  * the singleton was built.
@@ -24,7 +26,8 @@
 
     The Mail Sender Statistics class tracks all of the statistics related to
     mail send performance.  The statistics are implemented in persistent
-    counters.
+    counters, except for the longest delivery time of each outcome, which
+    is held in memory and starts again from zero with the process.
    
     It is a singleton.
 
@@ -71,6 +74,18 @@
        new Counter(CounterDefinitionConstants.MS_MESSAGES_RETRY_FAIL_PERM_TIME);
     private Counter   pcRetryFailedTemporaryTime = 
        new Counter(CounterDefinitionConstants.MS_MESSAGES_RETRY_FAIL_TEMP_TIME);
+
+    /**
+     * The longest single ps reported for each outcome since the singleton was built. Each field
+     * pairs with the time counter of the same name and is updated by the same call. The values
+     * are not persisted, and zero means that nothing has been recorded for the outcome yet.
+     */
+    private long      longestFirstSendTime            = 0;
+    private long      longestFirstFailedPermanentTime = 0;
+    private long      longestFirstFailedTemporaryTime = 0;
+    private long      longestRetrySendTime            = 0;
+    private long      longestRetryFailedPermanentTime = 0;
+    private long      longestRetryFailedTemporaryTime = 0;
          
     private Counter   pcConnectionCacheHits    = 
        new Counter(CounterDefinitionConstants.MS_CONNECTION_CACHE_HITS);
@@ -142,9 +157,11 @@
             // retry counters are never touched on this path.
             pcFirstSent.incrementValue();
             pcFirstSendTime.addValue(ps);
+            longestFirstSendTime = Math.max( longestFirstSendTime, ps );
         } else {
             pcFirstFailedPermanent.incrementValue();
             pcFirstFailedPermanentTime.addValue(ps);
+            longestFirstFailedPermanentTime = Math.max( longestFirstFailedPermanentTime, ps );
         }
     }
     
@@ -169,11 +186,13 @@
             {
                     pcFirstSent.incrementValue();
                     pcFirstSendTime.addValue(ps);
+                    longestFirstSendTime = Math.max( longestFirstSendTime, ps );
             } 
             else if( result.isPermanentError() ) 
             {
                     pcFirstFailedPermanent.incrementValue();
                     pcFirstFailedPermanentTime.addValue(ps);
+                    longestFirstFailedPermanentTime = Math.max( longestFirstFailedPermanentTime, ps );
             } 
             else 
             {
@@ -181,6 +200,7 @@
                     // temporary failure.
                     pcFirstFailedTemporary.incrementValue();
                     pcFirstFailedTemporaryTime.addValue(ps);
+                    longestFirstFailedTemporaryTime = Math.max( longestFirstFailedTemporaryTime, ps );
             }
         } 
         else 
@@ -190,17 +210,73 @@
             {
                     pcRetrySent.incrementValue();
                     pcRetrySendTime.addValue(ps);
+                    longestRetrySendTime = Math.max( longestRetrySendTime, ps );
             } 
             else if( result.isPermanentError() ) 
             {
                     pcRetryFailedPermanent.incrementValue();
                     pcRetryFailedPermanentTime.addValue(ps);
+                    longestRetryFailedPermanentTime = Math.max( longestRetryFailedPermanentTime, ps );
             } 
             else 
             {
                     pcRetryFailedTemporary.incrementValue();
                     pcRetryFailedTemporaryTime.addValue(ps);
+                    longestRetryFailedTemporaryTime = Math.max( longestRetryFailedTemporaryTime, ps );
             }
         }
     }
+
+    /**
+     * Returns the longest time of a single successful first-attempt delivery, in the unit of the
+     * reported ps, or zero if there was none. Successful relay deliveries are included.
+     */
+    public synchronized long getLongestFirstSendTime()
+    {
+        return longestFirstSendTime;
+    }
+
+    /**
+     * Returns the longest time of a single first-attempt delivery that failed permanently, or
+     * zero if there was none. Every failed relay delivery is included.
+     */
+    public synchronized long getLongestFirstFailedPermanentTime()
+    {
+        return longestFirstFailedPermanentTime;
+    }
+
+    /**
+     * Returns the longest time of a single first-attempt delivery that failed temporarily, or
+     * zero if there was none.
+     */
+    public synchronized long getLongestFirstFailedTemporaryTime()
+    {
+        return longestFirstFailedTemporaryTime;
+    }
+
+    /**
+     * Returns the longest time of a single successful retry, or zero if there was none.
+     */
+    public synchronized long getLongestRetrySendTime()
+    {
+        return longestRetrySendTime;
+    }
+
+    /**
+     * Returns the longest time of a single retry that failed permanently, or zero if there was
+     * none.
+     */
+    public synchronized long getLongestRetryFailedPermanentTime()
+    {
+        return longestRetryFailedPermanentTime;
+    }
+
+    /**
+     * Returns the longest time of a single retry that failed temporarily, or zero if there was
+     * none.
+     */
+    public synchronized long getLongestRetryFailedTemporaryTime()
+    {
+        return longestRetryFailedTemporaryTime;
+    }
 }
